In the recommended products section, a tile whose product has no images can show the wrong picture. When a row is bound again and the new product for a tile has an empty image list, the name and description change, but the picture from the previously bound product stays, so the shopper sees one product's text beside another product's photo. A tile whose product has no images should show no picture, whatever it showed or was still loading before. This must hold for all eight tiles. Products that have images should still show their first one.

Each of the eight tile blocks in bindViews does the same three things: it sets the product name on the first text view, sets the description on the second, and then starts a Glide load of the first image if getImages().size() > 0. The texts are always overwritten. The image is touched only when that check passes, and nothing happens to the ImageView when it fails. That missing case is the bug: a product with an empty image list inherits whatever the view already holds.

This matters because these views outlive a single bind. HomeAdapter creates the holder and calls bindViews on it with a list of models and a listener, and a RecyclerView is free to bind the same holder again, either after scrolling or after the data changes. On the first bind the fault probably goes unnoticed, since the image view has nothing from another product in it. It shows up on a later bind, which also makes it easy to miss when looking at the screen casually.

Take the tile at index 3. Suppose the first bind gives it a product whose images are ["a.jpg"], and a later bind gives it a product named "Lamp" with an empty image list. Under the present lines topright2Txt1 changes to "Lamp", the size check sees 0, and topright2Img keeps a.jpg. With the new lines the same check sees 0 and the view is cleared, so "Lamp" stands beside an empty picture area. If the second product has ["b.jpg", "c.jpg"] instead, both versions load b.jpg and ignore c.jpg.

There is a second form of the same problem that a plain setImageDrawable(null) would not cover. If the load for a.jpg is still running when "Lamp" is bound, blanking the view is not enough, because the request can finish afterwards and paint a.jpg into it. clearTile already deals with this for tiles that have no product at all: it asks Glide to clear the target first and only then removes the drawable. A product without images needs exactly that treatment for its image, while its texts have to stay.

So I don't want to call clearTile from the new case, since it would also null the name and description that were just set. Instead I split its image half into a small clearImage method and let clearTile call that after resetting its two text views. The order of operations inside clearTile stays as it is, so tiles without a product behave the same. The existing comment about cancelling first belongs with the image half, and I reword it slightly, because the tile is no longer necessarily empty when this runs.

For the eight blocks I could add an else branch to each one, but that would mean eight more copies of a decision that has already been left incomplete eight times. A showFirstImage method taking the product and the image view puts both outcomes in one place: load the first image or clear the view. Each block then makes one call after its two setText calls. The note explaining why get(0) is safe now sits in that method instead of in the block for index 7 alone.

Another option is to clear all eight images at the top of bindViews and leave the blocks alone. I decide against it because it would also cancel and blank tiles whose product has an image, including tiles where the product has not changed at all, and would probably cause a visible flicker on every rebind. Clearing only where there is nothing to load leaves the normal path untouched: the same with, load and into calls, with the context still taken from the image view itself.

The tile at index 0 deserves a thought, as its block closes without a clearing branch, unlike the others. It needs the new behaviour just as much, because it can hold a product without images like any other tile. Since it goes through the same method, it is covered without special handling.

Some things I leave alone. getImages() returning null would still fail at the size() call, exactly as it does now, and I don't widen the change to cover that. I also don't introduce a placeholder picture; an empty image area matches what tiles without a product already get. One thing still has to be checked: if the layout gives these image views a default drawable, a product without images would show it on a first bind today, and after this change it would be removed. I consider that consistent with clearTile, which already removes it.

A test should bind one holder twice. The first list has images for all eight products and the second has eight products with empty image lists; afterwards every ImageView should have a null drawable while the texts show the second list's names and descriptions. A second case should hold back the first load until after the second bind and confirm that the old picture never arrives. A third should bind a product with two images and check that only the first is requested.

@@ -123,14 +123,7 @@
             ProductModel product = recProducts.get(7);
             bottomright2Txt1.setText(product.getName());
             bottomright2Txt2.setText(product.getDescription());
-            // Loads only the first image and only when the product has one, so get(0) cannot go
-            // out of range.
-            if (product.getImages().size() > 0) {
-                GlideApp.with(bottomright2Img.getContext())
-                        .load(product.getImages().get(0))
-                        .into(bottomright2Img);
-
-            }
+            showFirstImage(product, bottomright2Img);
         } else {
             clearTile(bottomright2Txt1, bottomright2Txt2, bottomright2Img);
         }
@@ -139,11 +132,7 @@
             ProductModel product = recProducts.get(6);
             bottomright1Txt1.setText(product.getName());
             bottomright1Txt2.setText(product.getDescription());
-            if (product.getImages().size() > 0) {
-                GlideApp.with(bottomright1Img.getContext())
-                        .load(product.getImages().get(0))
-                        .into(bottomright1Img);
-            }
+            showFirstImage(product, bottomright1Img);
         } else {
             clearTile(bottomright1Txt1, bottomright1Txt2, bottomright1Img);
         }
@@ -152,11 +141,7 @@
             ProductModel product = recProducts.get(5);
             bottomleft2Txt1.setText(product.getName());
             bottomleft2Txt2.setText(product.getDescription());
-            if (product.getImages().size() > 0) {
-                GlideApp.with(bottomleft2Img.getContext())
-                        .load(product.getImages().get(0))
-                        .into(bottomleft2Img);
-            }
+            showFirstImage(product, bottomleft2Img);
         } else {
             clearTile(bottomleft2Txt1, bottomleft2Txt2, bottomleft2Img);
         }
@@ -165,11 +150,7 @@
             ProductModel product = recProducts.get(4);
             bottomleft1Txt1.setText(product.getName());
             bottomleft1Txt2.setText(product.getDescription());
-            if (product.getImages().size() > 0) {
-                GlideApp.with(bottomleft1Img.getContext())
-                        .load(product.getImages().get(0))
-                        .into(bottomleft1Img);
-            }
+            showFirstImage(product, bottomleft1Img);
         } else {
             clearTile(bottomleft1Txt1, bottomleft1Txt2, bottomleft1Img);
         }
@@ -178,11 +159,7 @@
             ProductModel product = recProducts.get(3);
             topright2Txt1.setText(product.getName());
             topright2Txt2.setText(product.getDescription());
-            if (product.getImages().size() > 0) {
-                GlideApp.with(topright2Img.getContext())
-                        .load(product.getImages().get(0))
-                        .into(topright2Img);
-            }
+            showFirstImage(product, topright2Img);
         } else {
             clearTile(topright2Txt1, topright2Txt2, topright2Img);
         }
@@ -191,11 +168,7 @@
             ProductModel product = recProducts.get(2);
             topright1Txt1.setText(product.getName());
             topright1Txt2.setText(product.getDescription());
-            if (product.getImages().size() > 0) {
-                GlideApp.with(topright1Img.getContext())
-                        .load(product.getImages().get(0))
-                        .into(topright1Img);
-            }
+            showFirstImage(product, topright1Img);
         } else {
             clearTile(topright1Txt1, topright1Txt2, topright1Img);
         }
@@ -204,11 +177,7 @@
             ProductModel product = recProducts.get(1);
             topleft2Txt1.setText(product.getName());
             topleft2Txt2.setText(product.getDescription());
-            if (product.getImages().size() > 0) {
-                GlideApp.with(topleft2Img.getContext())
-                        .load(product.getImages().get(0))
-                        .into(topleft2Img);
-            }
+            showFirstImage(product, topleft2Img);
         } else {
             clearTile(topleft2Txt1, topleft2Txt2, topleft2Img);
         }
@@ -219,23 +188,39 @@
             ProductModel product = recProducts.get(0);
             topleft1Txt1.setText(product.getName());
             topleft1Txt2.setText(product.getDescription());
-            if (product.getImages().size() > 0) {
-                GlideApp.with(topleft1Img.getContext())
-                        .load(product.getImages().get(0))
-                        .into(topleft1Img);
-            }
+            showFirstImage(product, topleft1Img);
         }
     }
 
     /**
      * Cancelling through Glide first stops a load started by an earlier bind from finishing later
-     * and painting an old image into the now-empty tile; only then is the drawable removed.
-     */
+     * and painting an old image into a tile that should show none; only then is the drawable
+     * removed.
+     */
+    private void clearImage(ImageView img) {
+        GlideApp.with(img.getContext()).clear(img);
+        img.setImageDrawable(null);
+    }
+
     private void clearTile(TextView txt1, TextView txt2, ImageView img) {
         txt1.setText(null);
         txt2.setText(null);
-        GlideApp.with(img.getContext()).clear(img);
-        img.setImageDrawable(null);
+        clearImage(img);
+    }
+
+    /**
+     * Loads only the first image and only when the product has one, so get(0) cannot go out of
+     * range. A product without images clears the view, which may still hold an earlier product's
+     * image.
+     */
+    private void showFirstImage(ProductModel product, ImageView img) {
+        if (product.getImages().size() > 0) {
+            GlideApp.with(img.getContext())
+                    .load(product.getImages().get(0))
+                    .into(img);
+        } else {
+            clearImage(img);
+        }
     }
 
     @Override
